When one camera screen gives way to another, Android resumes the incoming screen before it destroys the outgoing one. The outgoing camera view then releases the camera helper that every camera view shares, so the screen the user is now looking at can lose its camera. A pause that arrives late does the same kind of harm. A view that has been superseded by another resumed camera view should leave the shared camera alone, both when it pauses and when it is destroyed. A view used on its own must still pause and release the camera as today.

The root of the problem is a mismatch in ownership. Each camera view has its own renderer, but the camera helpers are singletons reached through Camera2Helper.Instance() and CameraHelper.Instance(). Today onPause() and onDestroy() call straight into whichever helper matches bUnder21Level, without asking whether that helper is still working for this view. With one view alive that is harmless. With two, the last caller wins, even when it is the view that is going away.

Two views alive at once is ordinary here. FaceRecordActivity and HeadShotActivity each keep a camera view and forward onResume(), onPause() and onDestroy() to it. Android does not finish tearing one activity down before it starts the next: the outgoing one is paused, the incoming one is resumed, and only later is the outgoing one stopped and destroyed. The same order applies on the way back, when the top activity finishes and the one beneath it resumes first.

Take view A on the face recording screen and view B on the head shot screen, with A's activity finishing as it opens B's. The calls arrive as A.onPause(), B.onResume(), A.onDestroy(). Under the present lines the third call runs Camera2Helper.Instance().onDestroy(), or the CameraHelper equivalent on the legacy path, although B has just resumed. What B's user sees depends on what the helper does on release, but probably the preview stops or freezes, since the release is meant to end the camera session.

The missing piece of knowledge is which view resumed last. I record that in a static field, sCameraHolder, written on every onResume(). It has to be static because the question spans instances: A cannot learn from its own state that B has come up. Claiming on every resume, and not once at construction, matters for back navigation, where a view that already exists takes the camera back after another has used it.

With the field in place, the same sequence gives a different result. A resumes and the holder is A. A pauses, and since the holder is A itself the helper is paused just as it is now. B resumes and the holder becomes B. When A.onDestroy() runs, isCameraHeldElsewhere() finds a live holder other than A and returns true, so the method returns before touching the helper. When B is destroyed in its turn, the holder is B, the field is cleared and the helper is released.

Going back works in the same way. If A stays beneath B, the order is B.onPause(), A.onResume(), B.onDestroy(). The holder is A by the time B is destroyed, so B's release is skipped, and A's own onDestroy() performs it later. Across both screens the helper is then released once, by the last view that used it, where the present code releases it twice and the first time is too early.

I keep the holder through onPause() and clear it only in onDestroy(). Clearing on pause looks tidier, but it opens a gap: if B resumes and is quickly paused by a dialog-like activity before A's destroy arrives, an empty holder would let A release a helper that B still expects to find on its next resume. Holding on until destroy means A still sees B and stays out of the way.

The pause path needs the same check, though for a rarer order. In a single task the outgoing activity normally pauses before the next resumes, but where the platform lets several activities be resumed together, one can pause while the other keeps running. Only the helper call is conditional. The queued notifyPausing() belongs to this view's own renderer, so it is still queued in both branches, and super.onPause() still has to pause this view's GL thread. Returning early from onPause() would have skipped both, which is why I use a flag there and an early return only in onDestroy(). I should still check that notifyPausing() does not itself reach into the shared helper.

When nobody holds the camera, the answer has to be that it is not held elsewhere. A view that is created and destroyed without ever resuming, with no other view about, therefore still reaches the helper release exactly as now. A second onDestroy() on the same view behaves the same way, because the first call has emptied the field and the next one falls through to the release if no other view has resumed meanwhile. I would rather keep that tolerance than have the helper stay open because the calls came in an odd order.

A static strong reference to a view would keep its activity alive if some caller forgot onDestroy(), which is a real possibility because that method is not a lifecycle override. A WeakReference avoids that, and a collected holder reads as no holder, so a later view can still release the camera. I do not add locking: these calls come from activity callbacks on the main thread, and the field is neither read nor written from the runnables queued for the GL thread.

I considered reference counting inside the helpers instead. That would mean changing two singletons, and a count cannot tell a late pause by the old view from a rightful pause by the current one. The view already sits where the lifecycle calls arrive, so the decision fits here. One field for both camera APIs is enough as long as CameraCheckUtils.isCamera2() gives the same answer for every view in a process, which is probably so but deserves a look.

Tests should pin the order of calls more than the field. The main cases are A resumed, A paused, B resumed, A destroyed, with no helper release until B is destroyed; the back-navigation order; A pausing after B has resumed, with the helper left running while A's renderer is still notified; and a lone view, which must pause and release as it does now. Each is worth running on both values of bUnder21Level, since the two branches call different singletons.

@@ -3,7 +3,8 @@
  * chooses between the Camera2-based renderer and the legacy one, according to
  * CameraCheckUtils.isCamera2(). Exactly one renderer is created and installed. Every later call
  * (resume, pause, recording toggle, encoder config) branches on the same flag and forwards to that
- * renderer or to the matching helper singleton.
+ * renderer or to the matching helper singleton. The helpers are shared by all views of this class,
+ * so a view leaves them alone on pause and destroy once another view has resumed after it.
  */
 package com.youku.camera.widget;
 
@@ -16,12 +17,24 @@
 import com.youku.camera.camera.CameraHelper;
 import com.youku.camera.encoder.EncoderConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  *
  * AutoFitGLSurfaceView 用于摄像头预览和专门作为输入Encoder的界面
  *
  */
 public class YouKuCameraView extends AutoFitGLSurfaceView {
+
+    /**
+     * The view that resumed last and has not been destroyed since, or null if there is none. The
+     * camera helpers are singletons, and when one screen replaces another the new view resumes
+     * before the old one is destroyed. Only the view held here may pause or release the helper.
+     *
+     * The reference is weak so that a view whose owner forgets onDestroy() is not kept alive. It is
+     * used on the main thread only, where the lifecycle calls arrive.
+     */
+    private static WeakReference<YouKuCameraView> sCameraHolder;
 
     private Camera2RecordRender mCamera2RecordRender;
     private CameraRecordRender mCameraRecordRender;
@@ -56,8 +69,27 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Records that the camera helper serves this view from now on. This is needed on every resume,
+     * because another view may have taken the camera while this one was paused.
+     */
+    private void holdCamera() {
+        sCameraHolder = new WeakReference<YouKuCameraView>(this);
+    }
+
+    /**
+     * Tells whether the camera helper currently serves a different view. The answer is false when
+     * no view holds the camera, so a view that never resumed can still release the helper.
+     */
+    private boolean isCameraHeldElsewhere() {
+        if (null == sCameraHolder) return false;
+        YouKuCameraView holder = sCameraHolder.get();
+        return null != holder && this != holder;
+    }
+
     @Override
     public void onResume() {
+        holdCamera();
         super.onResume();
         if (!bUnder21Level) {
             if (null != mCamera2RecordRender) mCamera2RecordRender.onResume();
@@ -68,10 +100,13 @@
 
     @Override
     public void onPause() {
-        // The camera helper is paused first. The renderer's pause notice is then queued to run on
-        // the GL thread, and it is queued before super.onPause() pauses that thread.
+        // If another view has resumed in the meantime, the helper serves that view and must keep
+        // running. This view's own renderer and GL thread are paused in any case.
+        boolean heldElsewhere = isCameraHeldElsewhere();
+        // The camera helper is paused first, if at all. The renderer's pause notice is then queued
+        // to run on the GL thread, and it is queued before super.onPause() pauses that thread.
         if (!bUnder21Level) {
-            Camera2Helper.Instance().onPause();
+            if (!heldElsewhere) Camera2Helper.Instance().onPause();
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +114,7 @@
                 }
             });
         } else {
-            CameraHelper.Instance().onPause();
+            if (!heldElsewhere) CameraHelper.Instance().onPause();
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
@@ -93,8 +128,15 @@
     /**
      * This is not a lifecycle override. The owner must call it explicitly to release the helper
      * singleton for the active camera API.
+     *
+     * The helper is not released if another view has resumed after this one. That view is using
+     * the camera by then and releases the helper in its own onDestroy().
      */
     public void onDestroy() {
+        if (isCameraHeldElsewhere()) {
+            return;
+        }
+        sCameraHolder = null;
         if (!bUnder21Level) {
             Camera2Helper.Instance().onDestroy();
         } else {
